The pickers produce labels only: a year, a quarter such as "第二季度", a month number or "全季度", and a week such as "第2周", "全月" or "-". Nothing turns a finished selection back into the dates it stands for. Each caller would have to redo the quarter, month and Monday-based week arithmetic itself, and could easily disagree with how the week list was counted. I want the utility to give the first and last day of any valid selection as yyyy-MM-dd strings, with the week boundaries matching the week labels exactly. Selections that name no period should yield nothing.

Today the class only builds label lists. getYear lists a hundred years, getQuarter gives four fixed labels, getMonth maps a quarter label to its three month numbers plus "全季度", and getWeek counts Monday-started weeks of a month with getActualMaximum(WEEK_OF_MONTH) and appends "全月". getWeek returns a single "-" when the month is "全季度". Once the user has chosen, the labels say nothing about dates. "第3周" of a month only means something under the exact Calendar setup getWeek used: Monday as first day of the week, plus whatever minimal days in the first week the default locale brings. Anyone filtering data by the selection has to rebuild that logic and can easily get a different answer.

So I want one public method, getDateRange(year, quarter, month, week), that takes the four picker values and returns a two-element list with the start and end day as "yyyy-MM-dd". It returns a fresh list like every other method here and never touches the existing ones. A List<String> fits the file's style better than a new type, and two formatted strings are what a query layer usually needs.

There are three cases. If the month is "全季度", the week is ignored and the range is the quarter. The first month is index*3 and the last is index*3+2, run to its actual maximum day. If the month is a number and the week is "全月", the range is the whole month. If the week has the form 第N周, the range is the days of that month whose WEEK_OF_MONTH equals N. Any other week label with a numeric month, including a stray "-", yields an empty list. An unrecognised quarter together with "全季度" also yields an empty list, much as getMonth quietly returns just "全季度" for such a label.

To compute the week I could derive the Monday from the first day's DAY_OF_WEEK by arithmetic. But that would hard-code an assumption about the first week that getWeek never makes. getWeek leaves minimal days in the first week at the locale default. Instead I walk the days of the month on a calendar cloned from the same setup, with setFirstDayOfWeek(MONDAY) and nothing else. I keep the first and last day whose WEEK_OF_MONTH matches. That is at most 31 gets, and it agrees with getWeek's numbering by construction. If no day matches, for example "第7周", the result is empty rather than a made-up range. A locale whose first week needs several days may probably leave a few leading days in week 0, which getWeek never labels. The walk simply follows that, and I don't try to fix it here.

For the quarter I add a small private helper, getQuarterIndex. It returns the position of the first of 一, 二, 三, 四 that the label contains, or -1. getMonth uses the same numerals, so "第三季度" resolves the same way in both places. I deliberately leave getMonth's if-chain alone. Its behaviour for odd labels containing two numerals is a union of months, and rewriting it around the helper could change what it returns today. When the month is numeric, the quarter is not consulted, since the month number already fixes the period.

Parsing follows getWeek. Integer.parseInt on the year, the month and the digits between 第 and 周 throws on non-numeric text. A label like "第一周" therefore throws rather than silently widening to the month. Out-of-range month numbers are not checked, which is also how getWeek treats them under the lenient Calendar. I start from Calendar.getInstance() and then clear(), so both ends sit at midnight and the current day of month cannot roll anything over. After that I set year, January and day 1 in one call, and clone it for the end calendar. SimpleDateFormat with "yyyy-MM-dd" uses the same default time zone as the calendars, so the strings match the days computed. That needs a new import of java.text.SimpleDateFormat.

Two examples show what changes. getWeek("2024", "2") returns 第1周 through 第5周 and 全月. February 2024 starts on a Thursday and has 29 days, so the Monday-started weeks are 1–4, 5–11, 12–18, 19–25 and 26–29. Today there is nothing to ask what 第1周 means. With the new method, getDateRange("2024", "第一季度", "2", "第1周") gives ["2024-02-01", "2024-02-04"], and "第5周" gives ["2024-02-26", "2024-02-29"]. getDateRange("2024", "第一季度", "全季度", "-") gives ["2024-01-01", "2024-03-31"], and with "第二季度" it gives ["2024-04-01", "2024-06-30"].

Besides the new method and the helper, two comments change. The header comment gets a sentence saying a finished selection can be turned back into its first and last day. The comment next to getWeek's "-" placeholder notes that this placeholder goes with the whole-quarter range. No existing method changes its signature, output or exceptions, and no caller of the label methods is affected.

A test should pin down the week boundaries against getWeek itself. For several months whose first day falls on different weekdays, every label getWeek returns should resolve to a non-empty range. The ranges should run consecutively without gaps or overlap and together cover the month, at least in a locale where the first week needs only one day. It should also check that 全月 spans day 1 to the last day, including 29 February in a leap year. It should check that each 全季度 range spans the right three months. Finally it should check that unknown quarter labels, an unknown week label, and a week number past the month's count all give an empty list, while "第一周" throws.

@@ -1,10 +1,12 @@
 /*
  * Builds label lists for cascading year, quarter, month and week pickers. A getQuarter label feeds
- * getMonth, and that month (or the whole-quarter entry "全季度") plus a year feeds getWeek. Each call
+ * getMonth, and that month (or the whole-quarter entry "全季度") plus a year feeds getWeek. A finished
+ * selection can be turned back into its first and last calendar day with getDateRange. Each call
  * returns a fresh list of strings.
  */
 package com.fenmevio.utils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -34,6 +36,22 @@
 		quarters.add("第三季度");
 		quarters.add("第四季度");
 		return quarters;
+	}
+
+	/**
+	 * 季度序号
+	 * 
+	 * @param quarter
+	 * @return 0 to 3 for the first numeral of 一, 二, 三, 四 found in the label, or -1 if none
+	 */
+	private static int getQuarterIndex(String quarter) {
+		String[] numerals = { "一", "二", "三", "四" };
+		for (int i = 0; i < numerals.length; i++) {
+			if (quarter.contains(numerals[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -68,7 +86,8 @@
 	 */
 	public static List<String> getWeek(String year, String month) {
 		List<String> week = new ArrayList<String>();
-		// The whole-quarter choice has no weeks, so a single "-" placeholder is returned.
+		// The whole-quarter choice has no weeks, so a single "-" placeholder is returned; with
+		// "全季度" getDateRange ignores the week and covers the whole quarter.
 		if(month.equals("全季度")){
 			week.add("-");
 		}else{
@@ -89,4 +108,64 @@
 		}
 		return week;
 	}
+
+	/**
+	 * 获取日期范围
+	 * @param year,quarter,month,week
+	 * @return
+	 */
+	public static List<String> getDateRange(String year, String quarter, String month, String week) {
+		List<String> range = new ArrayList<String>();
+		// Resolves the labels from the pickers above to the first and last day they cover, as two
+		// "yyyy-MM-dd" strings. Labels that name no period give an empty list; a non-numeric year,
+		// month or week number makes parseInt throw, as in getWeek.
+		Calendar start = Calendar.getInstance();
+		start.clear();
+		start.setFirstDayOfWeek(Calendar.MONDAY);
+		start.set(Integer.parseInt(year), Calendar.JANUARY, 1);
+		Calendar end = (Calendar) start.clone();
+		if (month.equals("全季度")) {
+			int index = getQuarterIndex(quarter);
+			if (index < 0) {
+				return range;
+			}
+			start.set(Calendar.MONTH, index * 3);
+			end.set(Calendar.MONTH, index * 3 + 2);
+			end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+		} else {
+			// The month number alone fixes the period; the quarter label is not consulted here.
+			start.set(Calendar.MONTH, Integer.parseInt(month) - 1);
+			end.set(Calendar.MONTH, Integer.parseInt(month) - 1);
+			int lastDay = end.getActualMaximum(Calendar.DAY_OF_MONTH);
+			end.set(Calendar.DAY_OF_MONTH, lastDay);
+			if (week.startsWith("第") && week.endsWith("周")) {
+				// Walks the month with the same Monday-started numbering getWeek counts with,
+				// keeping the first and last day that fall in the chosen week.
+				int weekIndex = Integer.parseInt(week.substring(1, week.length() - 1));
+				int first = -1;
+				int last = -1;
+				Calendar day = (Calendar) start.clone();
+				for (int d = 1; d <= lastDay; d++) {
+					day.set(Calendar.DAY_OF_MONTH, d);
+					if (day.get(Calendar.WEEK_OF_MONTH) == weekIndex) {
+						if (first < 0) {
+							first = d;
+						}
+						last = d;
+					}
+				}
+				if (first < 0) {
+					return range;
+				}
+				start.set(Calendar.DAY_OF_MONTH, first);
+				end.set(Calendar.DAY_OF_MONTH, last);
+			} else if (!week.equals("全月")) {
+				return range;
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		range.add(format.format(start.getTime()));
+		range.add(format.format(end.getTime()));
+		return range;
+	}
 }
